The token lookup and the singleton accessor in SsoTokenManager still read like transliterated Java. Nullable variables start out empty and are filled later, the cursor is closed by hand, the retry counter is maintained by hand, and getInstance ends in a non-null assertion. Readers have to trace each variable to learn what is returned. Please restate these paths in idiomatic Kotlin. Tokens, null results, error codes 34 and 35, provider order, wait lengths and log texts must stay the same. One difference is wanted: a failure while closing the cursor should surface as SyncPlatformServiceException with code 34.

The awkwardness has one shape in four functions. A nullable var is declared before there is anything to put in it, later code fills it, and in all but queryVlcToken the final return hands back whatever it holds. In getVlcCursor that variable is sc, in queryVlcToken it is tokenCursor, and in getVlcToken it is vlcToken. getInstance has the same trouble in another form, because createInstance fills localInstance as a side effect and getInstance then has to assert that the value is there.

In getVlcCursor the loop assigns sc, tests it, logs the URI and breaks, and the return after the loop serves both the found and the not-found case. I return the cursor from inside the loop and null after it. The order of VLC_SILENT_CONTENT_URIS and the log call stay as they are, and the first non-null cursor still wins. A firstNotNullOfOrNull call would also fit, but it needs a fairly recent standard library, and I would have to check the project's Kotlin version first. A plain loop with an early return is just as clear.

queryVlcToken has the most ceremony. tokenCursor is a var only so that the finally block can reach it, and that block needs a safe call because the lookup may have failed. Kotlin's use function covers exactly this case: it closes the resource when the block completes, normally or by exception. The cursor can then be a val that is never null, because the elvis operator throws SyncPlatformServiceException(35) when getVlcCursor returns null. That throw stays inside the try, so the existing catch clause still rethrows it unchanged.

Inside the use block I compute token as the value of the "token" column if moveToFirst succeeds, and null otherwise. Take a provider row whose token is "abc". Today the function reads the string, encodes it and returns "YWJj", and the new form returns "YWJj" as well. An empty cursor makes moveToFirst return false. Today control then falls through to the last return null, whereas in the new form token is null, the safe call skips the encoding, and null is the result.

Moving the close into use has one visible consequence, and I want it to be deliberate. At present close runs in the finally block, outside the reach of the catch clauses, so an IllegalStateException from close would leave queryVlcToken unconverted, although the function only declares SyncPlatformServiceException. With use inside the try, the same exception reaches the generic catch, is logged, and becomes code 34. If reading the row has already failed, use keeps that first failure as the main one, whereas today an exception from close would replace it.

I could keep the old escape route by putting use outside the try, but the lookup itself also needs the conversion to code 34, so I would end up with two try blocks. That is worse to read, and it only preserves a leak in the declared contract. A cursor whose close throws should be rare in practice, so I accept the difference and state it openly in the request.

In getVlcToken the variable vlcToken looks as if it could carry a token to the last line, but it never does. Both queries return at once when they produce a non-null value, so the final return vlcToken can only yield null. I drop the variable, let each query return its own result through ?.let { return it }, and end the function with return null. The return still leaves through the finally block, so unregisterVlcContentObservers runs as before.

The while loop keeps waitRetryCount by hand: it starts at 0, is compared with retryCount, and is incremented just before the log call. A for loop over 1..retryCount says the same thing in one line. With retryCount 3 and no token, the present code logs the counts 1, 2 and 3 and then gives up, and the range yields 1, 2 and 3 at the same log call. With retryCount 0 the while condition fails immediately, and 1..0 is an empty range, so there is no waiting in either form. A negative count behaves the same way.

I leave the five-second wait and the vlcTokenAvailable flag alone. The flag is still cleared before the second query, so a later notification can trigger another one. Replacing the wait with a latch or a semaphore would change how soon a caller gets its answer, and that is a question of timing rather than readability. TokenHelper obtains its token through the single-argument getVlcToken, so its call compiles unchanged.

For the singleton, I fold createInstance into getInstance. The first read of localInstance stays unsynchronized, and the second read happens under the lock, which is the usual double-checked form for a @Volatile field. @Synchronized on createInstance locks the object that declares it, and synchronized(this) inside getInstance locks that same object, so exclusion is unchanged. The expression is already non-null by its type, which makes the !! unnecessary.

The also block assigns localInstance before it logs, in the same order as today. If two threads race on the first call, the loser enters the lock after the winner has left it, finds the field set and returns the existing instance without a second log line. The arguments of the first successful caller therefore remain the only ones used. The comment above the check mentions createInstance, so it needs new wording.

Tests should pin the results that must not move. For queryVlcToken I would cover a row with a token, an empty cursor, a null token and a null cursor giving code 35, and verify that close is called whenever there is a cursor. One more case should make close throw and expect code 34. For getVlcToken, a retryCount of 0 with no token should return null without waiting. Two getInstance calls with different arguments should return the same object.

@@ -108,17 +108,16 @@
     }
 
     internal fun getVlcCursor(subscriptionId: Int): Cursor? {
-        var sc: Cursor? = null
         // The URIs are tried in array order and the first provider that returns a non-null cursor
         // wins. The rest are not queried.
         for (uriStr in VLC_SILENT_CONTENT_URIS) {
-            sc = contentResolverQuery(uriStr, subscriptionId)
-            if (sc != null) {
+            val cursor = contentResolverQuery(uriStr, subscriptionId)
+            if (cursor != null) {
                 log.d(LOG_TAG, "Requested VLC ContentUri: %s", uriStr)
-                break
-            }
-        }
-        return sc
+                return cursor
+            }
+        }
+        return null
     }
 
     /**
@@ -156,34 +155,28 @@
      */
     @Throws(SyncPlatformServiceException::class)
     internal fun queryVlcToken(subscriptionId: Int): String? {
-        var tokenCursor: Cursor? = null
         try {
-            tokenCursor = getVlcCursor(subscriptionId)
-            if (tokenCursor == null) {
-                throw SyncPlatformServiceException(35)
-            }
-            // An empty cursor, or a null token column, gives null rather than an exception.
-            val b = tokenCursor.moveToFirst()
-            if (b) {
-                val idx = tokenCursor.getColumnIndex("token")
-                val token = tokenCursor.getString(idx)
-                if (token != null) {
-                    // The token text is Base64-encoded using the platform default charset before
-                    // it is returned, so callers receive the encoded form, not the raw provider
-                    // value.
-                    return String(Base64.encode(token.toByteArray()))
-                }
+            val tokenCursor = getVlcCursor(subscriptionId)
+                ?: throw SyncPlatformServiceException(35)
+            // The cursor is closed on every path, and a failure to close it is reported below.
+            return tokenCursor.use { cursor ->
+                // An empty cursor, or a null token column, gives null rather than an exception.
+                val token = if (cursor.moveToFirst()) {
+                    cursor.getString(cursor.getColumnIndex("token"))
+                } else {
+                    null
+                }
+                // The token text is Base64-encoded using the platform default charset before
+                // it is returned, so callers receive the encoded form, not the raw provider
+                // value.
+                token?.let { String(Base64.encode(it.toByteArray())) }
             }
         } catch (e: SyncPlatformServiceException) {
             throw e
         } catch (e: Exception) {
             log.e(LOG_TAG, "queryVlcToken()->Exception:", e)
             throw SyncPlatformServiceException(34)
-        } finally {
-            // The cursor is closed on every path, including the early return with the token.
-            tokenCursor?.close()
-        }
-        return null
+        }
     }
 
     internal fun registerContentObserver(uriStr: String, vlcTokenContentObserver: ContentObserver) {
@@ -286,22 +279,17 @@
         sendEstablishToken()
 
 
-        var vlcToken: String?
         try {
             // the VLCTokenContentObserver objects are registered before the first query so that
             // a token provided in between is still notified
             registerVlcContentObservers()
-            vlcToken = queryVlcToken(subscriptionId)
-            if (vlcToken != null) {
-                return vlcToken
-            }
+            queryVlcToken(subscriptionId)?.let { return it }
             // if the token is not available yet, wait for the
             // VLCTokenContentObserver objects to indicate that it was provided
-            var waitRetryCount = 0
             // Each pass waits up to 5 seconds, so with retryCount 3 the caller can block for
             // roughly 15 seconds before null is returned. A retryCount of zero or less skips
             // waiting entirely.
-            while (waitRetryCount < retryCount) {
+            for (waitRetryCount in 1..retryCount) {
                 try {
                     synchronized(waitObj) {
                         waitObj.wait(5000L)
@@ -318,13 +306,9 @@
                 // cleared first so that a later notification can trigger another query.
                 if (vlcTokenAvailable) {
                     vlcTokenAvailable = false
-                    vlcToken = queryVlcToken(subscriptionId)
-                    if (vlcToken != null) {
-                        return vlcToken
-                    }
-                }
-
-                ++waitRetryCount
+                    queryVlcToken(subscriptionId)?.let { return it }
+                }
+
                 log.d(LOG_TAG, "TokenContentObserver WaitRetryCount: $waitRetryCount")
             }
 
@@ -333,7 +317,7 @@
             unregisterVlcContentObservers()
         }
 
-        return vlcToken
+        return null
     }
 
     /**
@@ -359,28 +343,22 @@
         @Volatile
         private var localInstance: SsoTokenManager? = null
 
-        @Synchronized
-        private fun createInstance(context: Context, log: Logger, encryption: TextCipher) {
-            if (localInstance == null) {
-                localInstance = SsoTokenManager(context, log, encryption)
-                log.d(
-                    LOG_TAG,
-                    "SsoTokenManager instance created, should be the ONLY one!!!!!"
-                )
-            }
-        }
-
         fun getInstance(
             context: Context,
             log: Logger,
             encryption: TextCipher
         ): SsoTokenManager {
-            // An unsynchronized fast check. createInstance repeats it under the lock, so only the
-            // first caller's arguments are ever used.
-            if (localInstance == null) {
-                createInstance(context, log, encryption)
-            }
-            return localInstance!!
+            // An unsynchronized fast check. It is repeated under the lock, so only the first
+            // caller's arguments are ever used.
+            return localInstance ?: synchronized(this) {
+                localInstance ?: SsoTokenManager(context, log, encryption).also {
+                    localInstance = it
+                    log.d(
+                        LOG_TAG,
+                        "SsoTokenManager instance created, should be the ONLY one!!!!!"
+                    )
+                }
+            }
         }
 
         private const val LOG_TAG = "SsoTokenManager"
